Opening a window or closing the current one from JavaScript requires an options argument even when the caller only wants the defaults. Leaving it out makes the call fail instead of using defaults, although the code already treats options that are not an object as "use defaults". The flag parsing is also seven near-identical copies in openWindow and an eighth in closeCurrentWindow, which makes it easy for a new option to drift from the established rule. Options should be parsed one way everywhere, a missing options argument should mean all defaults, and the existing meaning of every flag should stay exactly as it is.

Today openWindow fetches its second argument with args.get(1) and closeCurrentWindow fetches its first with args.get(0). The JSONArray get method throws a JSONException when the index is out of range, and execute declares that exception, so a JavaScript call such as openWindow with only a path fails before any window is touched. The plugin probably reports that to JavaScript as a JSON error through the Cordova bridge, which is a confusing answer for a call that is perfectly meaningful.

What makes this a gap and not a deliberate rule is that the rest of the code already goes out of its way to tolerate unusable options. Every flag block is guarded by webPageParams instanceof JSONObject, and the Javadoc says options that are not a JSONObject leave every flag at its default. So passing null or a number works, but passing nothing does not. The only reason for that difference is which JSONArray accessor was used.

The second problem is the shape of the parsing. openWindow declares seven locals and then has seven blocks, each repeating the instanceof check, the cast, has, getString and a TextUtils comparison. The rule is subtle: a default true is cleared only by the exact text "false", and a default false is set only by the exact text "true", so "showNavigationBar": "no" keeps the bar. closeCurrentWindow repeats the pattern for refreshParent. Anyone adding an option has to copy a block and pick the right literal, and nothing ties those copies together.

I want one place that states the rule. A small reader that takes the options object, a key and the default, and returns the opposite of the default only when getString yields the opposite literal, captures all seven flag blocks exactly. Computing the opposite literal from the default, "false" for a default true and "true" for a default false, means the caller cannot pair a default with the wrong text. The title is different in kind, a string that is dropped when empty, so it gets its own reader that returns null for an absent or empty title.

For the argument itself, a second reader fetches the element with args.opt(index) and returns it only if it is a JSONObject, otherwise null. JSONArray.opt returns null for an out-of-range index instead of throwing, so a missing argument lands in the same path as a non-object one. A JSON null element is JSONObject.NULL, which is not a JSONObject, so it also yields defaults, just as it does now. The flag reader treats a null options object as "use the default", which removes the need for the repeated instanceof checks.

I considered keeping webPageParams as an Object and only swapping get for opt, which would fix the failure with a one-word change. It leaves the eight copies in place and the rule still spread across them, and the next option would be copied again. I also considered loosening the comparison so that "no" or "FALSE" count, but callers may rely on the present exact-match behaviour, and the task is to keep every flag's meaning, so the comparison stays TextUtils.equals against the exact literal and values still go through getString so JSON booleans and strings both work.

The reads in openWindow keep their present order: showNavigationBar, showBackButton, title, popParent, popAll, refreshParentAfterClose, showRefreshButton. getString after a successful has cannot realistically throw here, but keeping the order means any exception would still surface from the same option as before. The locals stay Boolean, as the file declares them, so the putExtra calls and the popAll, popParent and refreshParentAfterClose conditions read exactly as they do.

Because the title reader already returns null for an empty title, the check before putting navTitle can become a plain null test. Today it tests both title != null and !TextUtils.isEmpty(title), and the second half could only matter if title were empty, which the parsing already rules out; with the reader that guarantee lives in one place and the check says so directly. The comment that explained empty titles moves to the reader.

Comments need mending alongside. The openWindow Javadoc should say options may be left out. The closeCurrentWindow Javadoc should say the same of its only argument. The class header says the handler reads its arguments from the JSONArray; I extend it to mention that a trailing options object may be omitted, since that is now a property of the plugin's call surface. The long comment about getString and exact literals moves onto the flag reader, where it now describes the single implementation.

Two examples make the difference concrete. A call openWindow with args ["detail.html"] currently throws at args.get(1) and no window opens. With the new readers, options is null, showNavigationBar and showBackButton are true, the other flags are false, title is null, so the intent carries showNavigationBar true, showBackButton true, showRefreshButton false and path "detail.html", no navTitle, no task flags, and the reply is the caller's windowID. A call with ["detail.html", {"showNavigationBar": "no", "popAll": true, "title": ""}] behaves identically before and after: "no" is not "false" so the bar stays, getString of the boolean true gives "true" so popAll is set, and the empty title yields no navTitle extra.

For closeCurrentWindow, args [] currently throws at args.get(0) and the top window stays. Afterwards refreshParent is false, so the top of the stack is popped without refreshing its parent and the call succeeds, or reports "can not find the window" when the stack is empty, exactly as the existing branches do. With [{"refreshParent": "true"}] nothing changes: the parent, if any, is refreshed before the pop.

Edge cases I want to keep straight: has returns true for a key whose value is JSONObject.NULL, and getString then yields "null", which matches neither literal, so the default holds, as it does today since the same calls are made. A path argument is still read with args.getString(0) in openWindow, so a missing path still fails as before; only the optional options argument becomes optional. logout, closeWindow and the refresh actions do not read options and stay untouched.

Tests should pin the exact-literal rule for each default direction, including "no", "TRUE" and JSON booleans; the empty-title case producing no navTitle extra; a non-object options value and a JSON null both yielding defaults; and, newly, openWindow with a single argument and closeCurrentWindow with none both succeeding with default behaviour instead of raising a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Serves JavaScript calls through Cordova that open, close and refresh app windows, each window
  * being a MainActivity tracked in ActivityManager's stack. execute routes an action name to a
- * handler. The handler reads its arguments from the JSONArray, acts on the stack or on the hosting
- * activity, and answers through the CallbackContext. The latest CallbackContext is also kept in a
- * field so that onActivityResult can reply later.
+ * handler. The handler reads its arguments from the JSONArray, where a trailing options object may
+ * be left out, acts on the stack or on the hosting activity, and answers through the
+ * CallbackContext. The latest CallbackContext is also kept in a field so that onActivityResult can
+ * reply later.
  */
 package com.renvimex.plugins.windows;
 
@@ -50,80 +51,21 @@
     }
 
     /**
-     * Expects args [path, options]; options that are not a JSONObject leave every flag at its
-     * default.
+     * Expects args [path, options]; options may be left out, and options that are missing or not a
+     * JSONObject leave every flag at its default.
      */
     private void openWindow(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String path = args.getString(0);
-        Object webPageParams = args.get(1);
-
-        Boolean showNavigationBar = true;
-        Boolean showBackButton = true;
-        Boolean refreshParentAfterClose = false;
-        Boolean popParent = false;
-        Boolean popAll = false;
-        Boolean showRefreshButton = false;
-        String title = null;
-
-        // Flags are read with getString, so a JSON boolean and a string both work. Only the exact
-        // text "false" clears a default true here, and in the blocks below only "true" sets a
-        // default false; for example, "showNavigationBar": "no" keeps the bar.
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("showNavigationBar")) {
-                if (TextUtils.equals(((JSONObject) webPageParams).getString("showNavigationBar"), "false")) {
-                    showNavigationBar = false;
-                }
-            }
-        }
-
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("showBackButton")) {
-                if (TextUtils.equals(((JSONObject) webPageParams).getString("showBackButton"), "false")) {
-                    showBackButton = false;
-                }
-            }
-        }
-
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("title")) {
-                // An empty title leaves title null, so no navTitle extra is sent.
-                if (!TextUtils.isEmpty(((JSONObject) webPageParams).getString("title"))) {
-                    title = ((JSONObject) webPageParams).getString("title");
-                }
-            }
-        }
-
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("popParent")) {
-                if (TextUtils.equals(((JSONObject) webPageParams).getString("popParent"), "true")) {
-                    popParent = true;
-                }
-            }
-        }
-
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("popAll")) {
-                if (TextUtils.equals(((JSONObject) webPageParams).getString("popAll"), "true")) {
-                    popAll = true;
-                }
-            }
-        }
-
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("refreshParentAfterClose")) {
-                if (TextUtils.equals(((JSONObject) webPageParams).getString("refreshParentAfterClose"), "true")) {
-                    refreshParentAfterClose = true;
-                }
-            }
-        }
-
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("showRefreshButton")) {
-                if (TextUtils.equals(((JSONObject) webPageParams).getString("showRefreshButton"), "true")) {
-                    showRefreshButton = true;
-                }
-            }
-        }
+        JSONObject options = optionsAt(args, 1);
+
+        // Each flag keeps the default given here unless options carry the opposite literal.
+        Boolean showNavigationBar = readFlag(options, "showNavigationBar", true);
+        Boolean showBackButton = readFlag(options, "showBackButton", true);
+        String title = readTitle(options);
+        Boolean popParent = readFlag(options, "popParent", false);
+        Boolean popAll = readFlag(options, "popAll", false);
+        Boolean refreshParentAfterClose = readFlag(options, "refreshParentAfterClose", false);
+        Boolean showRefreshButton = readFlag(options, "showRefreshButton", false);
 
         // The calling window, which launches the new one.
         MainActivity currActivity = (MainActivity)this.cordova.getActivity();
@@ -132,7 +74,7 @@
         intent.putExtra("showBackButton", showBackButton);
         intent.putExtra("showRefreshButton", showRefreshButton);
 
-        if(title != null && !TextUtils.isEmpty(title)) {
+        if(title != null) {
             intent.putExtra("navTitle", title);
         }
 
@@ -180,21 +122,13 @@
     }
 
     /**
-     * Expects args [options]; refreshParent set to "true" refreshes the window below the top
-     * before the top is closed.
+     * Expects args [options], where options may be left out; refreshParent set to "true"
+     * refreshes the window below the top before the top is closed.
      */
     private void closeCurrentWindow(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        Object webPageParams = args.get(0);
-
-        Boolean refreshParent = false;
-
-        if(webPageParams instanceof JSONObject) {
-            if(((JSONObject) webPageParams).has("refreshParent")) {
-                if (TextUtils.equals(((JSONObject) webPageParams).getString("refreshParent"), "true")) {
-                    refreshParent = true;
-                }
-            }
-        }
+        JSONObject options = optionsAt(args, 0);
+
+        Boolean refreshParent = readFlag(options, "refreshParent", false);
 
         // Acts on the top of the stack, which need not be the activity hosting this plugin.
         MainActivity destActivity = ActivityManager.getScreenManager().currentActivity();
@@ -270,6 +204,48 @@
         callbackContext.success();
     }
 
+    /**
+     * Returns the options object at index, or null when the index is missing or holds anything
+     * other than a JSONObject, so every flag falls back to its default.
+     */
+    private static JSONObject optionsAt(JSONArray args, int index) {
+        Object value = args.opt(index);
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Flags are read with getString, so a JSON boolean and a string both work. Only the exact text
+     * opposite to the default changes the result: "false" clears a default true and "true" sets a
+     * default false; for example, "showNavigationBar": "no" keeps the bar.
+     */
+    private static boolean readFlag(JSONObject options, String key, boolean defaultValue) throws JSONException {
+        if(options == null || !options.has(key)) {
+            return defaultValue;
+        }
+        String opposite = defaultValue ? "false" : "true";
+        if (TextUtils.equals(options.getString(key), opposite)) {
+            return !defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the title option; an absent or empty title gives null, so no navTitle extra is sent.
+     */
+    private static String readTitle(JSONObject options) throws JSONException {
+        if(options == null || !options.has("title")) {
+            return null;
+        }
+        String title = options.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
